Signed image URLs are keyed by whatever stands before their query string, even when nothing useful stands there. A malformed URL that carries the security token but has only a scheme and slashes, or nothing at all, before the question mark ends up with a key such as "https://" or the empty string. Every other URL broken the same way gets that same key, so unrelated requests are treated as one image. Such URLs should get keys that tell them apart, for bitmap, encoded and postprocessed entries alike. Well-formed signed URLs and URLs without the token must keep today's keys.

The factory exists so that a signed URL keeps one cache key while its signature changes. When the token is present, each override takes the text before the first question mark and builds the key from that. This rests on an unstated assumption: that the part before the query identifies an image. Nothing in the present lines checks it, and when it is false the code carries on without complaint.

The failing input is a URL whose interesting part was never filled in. Take "https://?x-amz-security-token=a&id=1" and the same text with id=2. Both carry the token, both are stripped, and both become "https://". The encoded key is then a SimpleCacheKey on "https://" for each, and the two bitmap keys agree as well whenever the resize, rotation and decode options agree. With no scheme at all, "?x-amz-security-token=a" strips to the empty string, which is again a key shared by every URL of that shape.

Loading such a URL probably fails anyway, so I do not want to overstate the damage. The trouble is that a cache key is a claim of identity. Two broken requests that share one can be treated as the same piece of work, so the outcome of one may stand in for the other, and anything done to the cache by key touches both. A malformed input ought to stay its own problem.

The first remedy I consider is throwing an IllegalArgumentException that names the bad URL. It is explicit, but a key factory is a poor place for it. These methods are called by the image pipeline rather than by the code that built the URL, and I would have to check every point where the pipeline asks for a key, some of them probably on background threads, before trusting that an exception ends as an ordinary failed load. It would also turn a request that gets a key today into one that raises.

The file already offers a gentler answer. Each override has a second path, used when the token is absent, which goes to the inherited keying or, for the encoded key, through getCacheKeySourceUri. Sending malformed signed URLs down that path keeps the query in play, so id=1 and id=2 separate again, assuming the inherited getCacheKeySourceUri hands the URI back as it is, which is its default behaviour as far as I know. The cost is that a malformed URL no longer shares a key across different signatures, and that sharing has no value when the remaining text names no image.

The check has to be narrow, because a false positive would quietly undo the reason this class exists. I treat the stripped text as useless only if the whole of it is an optional scheme with its colon, followed by any number of slashes. That covers the empty string, "https://" and "https:///". A text such as "host/a.jpg" does not fit, because characters remain that are neither scheme nor slash, so "host/a.jpg?x-amz-security-token=a" still gives "host/a.jpg" under both the present and the new lines. A URL with a host but no path also keeps its stripped key. It does name something, and deciding whether a bare host is an image goes further than I need.

All three kinds of key have to make the same decision. If only the encoded key changed, two malformed requests would be separate in one cache and merged in another, which is harder to reason about than the present state. So I put the token check, the stripping and the test of the result in one private helper that answers either with the text to key on or with null, and each override branches on that. The string that was judged is then the very string that goes into the key, and no override can strip without the test. The two-argument encoded overload forwards to the three-argument one according to the header comment, so it needs nothing of its own.

A few comments become untrue once this is in place. The header says every matching URI is keyed on the stripped string, the line above the class says the same more briefly, and the notes beside the fallback returns speak only of URIs without the token. I reword them so that the malformed case is stated where a reader meets it.

Callers need no adjustment. RepositoryModule creates the factory with no arguments, and that stays valid since I add no constructor and leave the public signatures alone.

A test should pin both directions. Two malformed signed URLs that differ only in the query must give unequal keys from each of the three methods, once with a bare scheme and once with an empty prefix. Two signed URLs for "host/a.jpg" with different tokens must still give equal keys, and the encoded one should read exactly "host/a.jpg".

@@ -2,7 +2,8 @@
  * Builds Fresco cache keys so that image URLs carrying an S3 security token are keyed without
  * their query string. Two requests that differ only in their query string therefore share one key.
  * Each override checks the URI text for the token. Matching URIs get a BitmapMemoryCacheKey or
- * SimpleCacheKey built from the stripped string, and all other URIs use the inherited
+ * SimpleCacheKey built from the stripped string, unless nothing but a scheme and slashes stands
+ * before the query. Such malformed URIs, and all URIs without the token, use the inherited
  * DefaultCacheKeyFactory keys. The two-argument getEncodedCacheKey forwards to the three-argument
  * one using the request's source URI.
  */
@@ -18,8 +19,30 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
-// URLs carrying an S3 security token are keyed without their query string.
+import java.util.regex.Pattern;
+
+// URLs carrying an S3 security token are keyed without their query string, as long as the rest
+// still names an image.
 public class SignedUrlCacheKeyFactory extends DefaultCacheKeyFactory {
+
+    // An optional scheme followed only by slashes, such as "https://" or the empty string.
+    private static final Pattern NO_IMAGE_NAMED = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*:)?/*");
+
+    /**
+     * Returns the text a signed URL is keyed on, or null when the default keying applies. That is
+     * the case for URLs without the token, and for malformed ones with nothing before the query
+     * that names an image: stripped, they would all share one key.
+     */
+    private String strippedUrlOrNull(String url) {
+        if (!hasSecurityToken(url)) {
+            return null;
+        }
+        String strippedUrl = stripQuery(url);
+        if (NO_IMAGE_NAMED.matcher(strippedUrl).matches()) {
+            return null;
+        }
+        return strippedUrl;
+    }
 
     /**
      * Keeps everything before the first '?'. For example, host/a.jpg?x=1 becomes host/a.jpg, and a
@@ -40,39 +63,40 @@
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         // Both the token check and the stripping work on the full URI text.
-        Uri uri = imageRequest.getSourceUri();
-        String uriString = uri.toString();
-        if (hasSecurityToken(uriString)) {
+        String strippedUrl = strippedUrlOrNull(imageRequest.getSourceUri().toString());
+        if (strippedUrl != null) {
             // The postprocessor slots stay null here. getPostprocessedBitmapCacheKey fills them from the request.
             return new BitmapMemoryCacheKey(
-                    stripQuery(uriString),
+                    strippedUrl,
                     imageRequest.getResizeOptions(),
                     imageRequest.getRotationOptions(),
                     imageRequest.getImageDecodeOptions(),
                     null, null
             );
         }
-        // URIs without the token keep the default bitmap keying.
+        // URIs without the token, and malformed ones that stripping would leave without an image
+        // name, keep the default bitmap keying.
         return super.getBitmapCacheKey(imageRequest, callerContext);
     }
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri sourceUri, Object callerContext) {
-        // Token URLs are keyed on the stripped string and never pass through getCacheKeySourceUri. imageRequest and
-        // callerContext are not read.
-        if (hasSecurityToken(sourceUri.toString())) {
-            return new SimpleCacheKey(stripQuery(sourceUri.toString()));
+        // Well-formed token URLs are keyed on the stripped string and never pass through getCacheKeySourceUri.
+        // imageRequest and callerContext are not read.
+        String strippedUrl = strippedUrlOrNull(sourceUri.toString());
+        if (strippedUrl != null) {
+            return new SimpleCacheKey(strippedUrl);
         }
-        // Non-token URIs pass through the inherited getCacheKeySourceUri before becoming a
-        // SimpleCacheKey.
+        // Non-token URIs and malformed token URIs pass through the inherited getCacheKeySourceUri
+        // before becoming a SimpleCacheKey, so the query still tells the malformed ones apart.
         return new SimpleCacheKey(getCacheKeySourceUri(sourceUri).toString());
     }
 
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-        Uri uri = imageRequest.getSourceUri();
-        String uriString = uri.toString();
-        if (hasSecurityToken(uriString)) {
+        // Malformed token URIs fall through to the default keying, as in getBitmapCacheKey.
+        String strippedUrl = strippedUrlOrNull(imageRequest.getSourceUri().toString());
+        if (strippedUrl != null) {
             // With a postprocessor, its cache key and class name are added, so differently
             // postprocessed copies of one stripped URL get distinct keys; without one both stay
             // null.
@@ -84,7 +108,7 @@
                 postprocessorName = postprocessor.getClass().getName();
             }
             return new BitmapMemoryCacheKey(
-                    stripQuery(uriString),
+                    strippedUrl,
                     imageRequest.getResizeOptions(),
                     imageRequest.getRotationOptions(),
                     imageRequest.getImageDecodeOptions(),
